The autocomplete suggestions come back in plain list order, however well each contact fits the typed text. Typing "an" can put somebody with those letters mid-name, or only in the image URL, above a contact whose name begins with them. Typing "smith anna" does not find Anna Smith by name, and a trailing space hides a contact called just Anna.

Suggest the best fits first: name beginnings, then word beginnings, then other name matches, then image URL matches, with ties in list order. Typed words should match in any order, with stray spaces ignored. Whatever matches today must still match.

The filter pass today asks one yes-or-no question per contact: does the lowercased display name contain the lowercased constraint, or does the lowercased image URL contain it? Every contact that passes goes into tempAllValues in the order of allItems. Nothing records how it matched, so a hit at the start of a name and a hit somewhere in a URL count the same. For a dropdown, where people look at the first few rows, that is the wrong emphasis.

A small example shows the ordering problem. Suppose the list holds Dan Brown, Mary Ann and Anna Smith in that order, and the user types "an". All three names contain those letters, so the present lines return Dan Brown, Mary Ann, Anna Smith. The person most likely meant is last. I want Anna Smith first because her name begins with the text, then Mary Ann because a word begins with it, then Dan Brown, where it only sits inside a word.

The second weakness comes from treating the constraint as one unbroken string. With "smith anna" typed, the name "anna smith" does not contain that sequence, so Anna Smith is dropped unless her URL happens to contain it. With "anna " and its trailing space, a contact named only Anna is dropped as well, because her name has no space in it. Keyboards often insert a space after a completed word, so that case is easy to run into.

I fix both together, because ranking needs a clear idea of what is being matched. The constraint is lowercased as before, split on whitespace, and empty pieces are discarded. A contact matches when every term appears in its name or its image URL. This can only widen the result: if the whole constraint is a substring of a field, each of its terms is a substring of that field too, so nothing that matches today is lost.

For the rank I use four ordered levels rather than a numeric score. NAME_START means the name begins with the terms joined by single spaces. WORD_START means every term begins some word of the name. NAME_PART means every term is somewhere in the name. IMAGE_URL covers the rest, where at least one term is found only in the URL. Weights summed per term would be harder to explain and to test, and an enum already compares in declaration order, which makes the sort key trivial.

Sorting by name inside a level is tempting, but the present order comes from the list the caller supplies, and that order may well be deliberate. Kotlin's sortBy is stable, so contacts of equal rank keep their places from allItems without further work. It also settles the empty constraint: there are no terms, the joined text is empty, every name starts with it, and all contacts share the top rank. The full list comes out in its existing order, as it does now.

A constraint of only spaces does change. Today a single space matches just those contacts with a space in the name or URL; afterwards it has no terms and behaves like an empty constraint. That follows from ignoring stray spaces, and I think it is what a user expects from a field with nothing visible in it. A null constraint still sets no values and leaves the count at 0, so publishResults continues to restore the whole list on that path.

Finding a word beginning needs some care. Looking only at the first occurrence of a term would be wrong: in "joanna ann", the term "ann" first appears inside "joanna" and only later at the start of a word. So the helper walks through the occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. That rule also treats the second half of a hyphenated name as a word. Terms are never empty, so the walk always ends.

Punctuation in the typed text is not stripped. "smith, anna" yields the term "smith,", which Anna Smith's name does not contain, so she is still not found that way. Today's filter does not find her by name either, and stripping punctuation could break searches for pieces of a URL, where dots and slashes matter. I leave it alone.

publishResults needs no change in logic. It clears items and adds the values in the order it receives them, so the ranking carries through. One consequence deserves attention: items is the very list object the caller passed in, so that list takes on the ranked order as well. MainActivity passes its friends list to this adapter, so friends is reordered while the user types. It is already emptied and refilled by every filter pass, so code relying on stable positions in it would already be fragile, but it is worth checking whether anything there uses such positions.

The work stays in performFiltering, on the background thread, so the UI thread only receives the finished order. The cost is modest: each name and URL is lowercased once per pass and the constraint only once, instead of again for each comparison. The sort covers only the contacts that matched.

Tests should pin the "an" example to Anna Smith, Mary Ann, Dan Brown, and add a contact that matches only by URL, which must come last. They should check that "smith anna" and "anna " find Anna Smith, that "joanna ann" ranks as a word beginning for "ann", and that a term found in neither field excludes the contact. Two contacts of equal rank should keep their list order, and an empty constraint should return everyone in the order given.

@@ -2,7 +2,9 @@
  * Supplies Contact suggestions to an autocomplete view, filtering by display name or image URL.
  * items is the list the adapter shows, while allItems is a copy taken at construction. Each filter
  * pass reads only allItems and then clears and refills items, so filtering always starts from the
- * full set.
+ * full set. The typed text is split into terms that may match in any order, and the matches are
+ * shown best first: name beginnings, then word beginnings, then other name matches, then matches
+ * that need the image URL.
  */
 package app.model
 
@@ -24,6 +26,26 @@
     private var items: MutableList<Contact>
     private var allItems = ArrayList<Contact>()
     
+    // Separates the terms in the typed text.
+    private val whitespace = Regex("\\s+")
+    
+    // How well a contact fits the typed text. Suggestions are sorted by the order of declaration,
+    // so the best fit has to stay first.
+    private enum class MatchRank
+    {
+        // The name begins with the whole typed text.
+        NAME_START,
+        
+        // Every term begins a word of the name.
+        WORD_START,
+        
+        // Every term is somewhere in the name.
+        NAME_PART,
+        
+        // At least one term is found only in the image URL.
+        IMAGE_URL
+    }
+    
     override fun getCount(): Int
     {
         return items.size
@@ -42,26 +64,29 @@
             return (resultValue as Contact).displayName
         }
         
-        // Runs on a background thread. Matching is a case-insensitive substring test, so an empty
-        // constraint matches every contact. With a null constraint no values are set and the count
-        // stays 0.
+        // Runs on a background thread. Matching is a case-insensitive substring test for each
+        // term, so a constraint that is empty or only whitespace has no terms and matches every
+        // contact. With a null constraint no values are set and the count stays 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults
         {
             val filterResults = FilterResults()
-            val tempAllValues = ArrayList<Contact>()
             if (constraint != null)
             {
+                val terms = constraint.toString().lowercase(Locale.getDefault())
+                    .split(whitespace)
+                    .filter { it.isNotEmpty() }
+                val rankedContacts = ArrayList<Pair<MatchRank, Contact>>()
                 for (journalContact in allItems)
                 {
-                    if (journalContact.displayName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        || journalContact.imageUrl.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    )
+                    val rank = rankMatch(journalContact, terms)
+                    if (rank != null)
                     {
-                        tempAllValues.add(journalContact)
+                        rankedContacts.add(Pair(rank, journalContact))
                     }
                 }
+                // The sort is stable, so contacts of equal rank keep their order from allItems.
+                rankedContacts.sortBy { it.first }
+                val tempAllValues = rankedContacts.mapTo(ArrayList<Contact>()) { it.second }
                 filterResults.values = tempAllValues
                 filterResults.count = tempAllValues.size
             }
@@ -75,7 +100,7 @@
         {
             // Emptied first so the list holds only the new matches. For example, "an" over Anna
             // and Bob leaves only Anna, and a non-null constraint with no match leaves the list
-            // empty.
+            // empty. The matches are added in the order performFiltering ranked them.
             items.clear()
             if (results != null && results.count > 0)
             {
@@ -102,6 +127,41 @@
         }
     }
     
+    // Returns null if any term is in neither the name nor the image URL. The terms must be lower
+    // case and not empty. Without terms every contact gets the same rank.
+    private fun rankMatch(contact: Contact, terms: List<String>): MatchRank?
+    {
+        val name = contact.displayName.lowercase(Locale.getDefault())
+        val imageUrl = contact.imageUrl.lowercase(Locale.getDefault())
+        if (terms.any { !name.contains(it) && !imageUrl.contains(it) })
+        {
+            return null
+        }
+        return when
+        {
+            name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            terms.all { name.contains(it) } -> MatchRank.NAME_PART
+            else -> MatchRank.IMAGE_URL
+        }
+    }
+    
+    // Checks every occurrence, because the first one may lie inside a word, as "ann" does in
+    // "joanna ann".
+    private fun startsWordIn(name: String, term: String): Boolean
+    {
+        var index = name.indexOf(term)
+        while (index >= 0)
+        {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+            {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+    
     override fun getFilter(): Filter
     {
         return mFilter
